Each bookmark update runs on its own, with nothing that tracks it. When a user toggles a bookmark quickly, several requests overlap, and every reply reaches the callback, including replies for states the user has already changed. A screen that is closing also has no way to stop an update that is still running. A newer update should replace one still pending, callers should be able to cancel the pending update, and a cancelled update should report nothing.

Today updateBookmark builds a fresh Call from the Retrofit interface, enqueues it and forgets it. The object keeps no reference to the request in flight. Every reply therefore ends up in onBookmarkSuccess, onBookmarkError or onBookmarkFailure, whether or not that state still matters. Callers run updateBookmark straight from a tap, with the current selection of the bookmark icon. Two quick taps mean two live requests and two reports. An activity or fragment that goes away can still be called back later.

The service already owns the call, so it is the natural place to remember it. I add one field, pendingBookmarkCall, and set it just before enqueueing. Before the new call starts, any previous pending call is cancelled, so the latest requested state supersedes the older one. A public cancelPendingUpdate method does the same work for callers, for example when a screen is torn down. The field is cleared once its own call completes, with an identity check, so a late reply never clears a newer call. I considered guarding inside the callers with a busy flag. That would have to be repeated in every implementor and would drop taps instead of honouring the last one.

Cancellation reaches the callback through onFailure. On Android, Retrofit's callback executor probably turns a call that is cancelled before delivery into onFailure with a "Canceled" IOException. Without a guard this would surface as onBookmarkFailure with that message, which is exactly the noise I want to avoid. So onFailure returns early when call.isCanceled(). Real transport failures still pass t.getMessage() on as before, and that message can still be null. onResponse keeps its existing behaviour for calls that are not cancelled. Success, error parsing and the data_err_msg fallback stay the same.

Some edge cases need care. Cancelling a request that has already reached the server does not undo it on the server. What changes is only that the stale reply is not reported and the client stops waiting. cancelPendingUpdate with nothing pending does nothing. The existing three callback methods and the updateBookmark signature stay the same, so the current implementors compile and behave as they do for single taps. A test should pin down three things. Two back-to-back updates produce only one report. A cancelled update produces none. A non-cancelled transport failure still reaches onBookmarkFailure.

As an example, take a tap to bookmark and an immediate tap to unbookmark: updateBookmark(jobId, subId, true, "en") followed by updateBookmark(jobId, subId, false, "en"). Today both calls live on, and the callback fires twice, with the replies possibly in either order. With the new lines, the first call is cancelled when the second starts. Its onFailure sees isCanceled() and stays silent, so only the reply for false is reported. If a caller runs cancelPendingUpdate() while a request is pending, nothing is reported at all.

@@ -31,6 +31,9 @@
 
     JobsBookmarkCallBack jobsBookmarkCallBack;
 
+    // The update still waiting for a reply; a newer update or cancelPendingUpdate cancels it.
+    Call<ResponseBody> pendingBookmarkCall;
+
     public UpdateBookmarkWebservice(Context context, JobsBookmarkCallBack callback) {
         this.jobsBookmarkCallBack = callback;
         this.mContext = context;
@@ -46,9 +49,15 @@
         // Here the client id comes from the argument, while only the access code is read from
         // PreferenceManager.
         Call<ResponseBody> bodyCall = mRetroFitApiInterface.updateBookmark(projectId, clientId, bookmarked, "bearer " + mPreferenceManager.getAccessCode(), actorApplicatonKey, actorApplicatonKey);
+        // The newest requested state replaces any update still in flight, so only it is reported.
+        cancelPendingUpdate();
+        pendingBookmarkCall = bodyCall;
         bodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == pendingBookmarkCall) {
+                    pendingBookmarkCall = null;
+                }
                 // Prints the error body object without reading its text, so the parse below still
                 // gets the full body.
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
@@ -70,10 +79,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled update was superseded or dropped on purpose, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingBookmarkCall) {
+                    pendingBookmarkCall = null;
+                }
                 // Transport errors arrive here; the message passed on can be null.
                 jobsBookmarkCallBack.onBookmarkFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the bookmark update still waiting for a reply, if any. None of the callback methods
+     * is called for a cancelled update.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingBookmarkCall != null) {
+            pendingBookmarkCall.cancel();
+            pendingBookmarkCall = null;
+        }
     }
 
     /**
